In individual-stacks mode, a work queue task loses its profiling data when its last work item was not itself profiled. The stacks gathered from earlier items are never stored on the task's instrumentation record, and they stay behind to turn up in a later task's record, so one task looks empty and another shows work it never did. Each task's record should hold exactly the stacks of its own items, whether or not the last one was profiled. Stacks left by a task that ends without a last item should be dropped when the next task starts. A task with no profiled items should still leave its record untouched.

In individual-stacks mode `maybeExitWorkItemProfiling` does two jobs under one condition. If the profiler is enabled for the current thread, it exits profiling, puts any returned stack into `_stacks`, and, when `lastWorkItem` is true, calls `saveStacks` with the instrumentation added to the bundle. If the profiler is not enabled, it only clears the entry-point detail. The check on `lastWorkItem` sits inside the first branch, so the save depends on whether the final item happened to be profiled.

That is the wrong dependency. `lastWorkItem` says something about the task, while the thread check says something about one item. Whether each item is profiled is probably decided on entry from the profiler configuration, so a mix of profiled and unprofiled items within one task looks possible. When the unprofiled one comes last, the buffer is neither written nor emptied.

Take a task of three items where the first two are profiled and the third is not. At present `_stacks` holds two stacks when the third item exits, the second branch runs, and nothing reaches the record. If the same profiler object then serves a task with two profiled items, its last item saves four stacks, two of them foreign. With the new lines the third item finds a non-empty buffer and saves two stacks on the first task's record. The second task then saves only its own two, provided the save leaves the buffer empty, which I believe `saveStacks` does but will confirm.

I separate the two decisions. A private helper, `bufferWorkItemStack`, ends profiling for one item, buffers the stack if there is one, and returns whether the thread was being profiled. The caller then decides about saving from `lastWorkItem`. The alternative of copying the save call into the unprofiled branch would work, but it leaves the same decision in two places, which is how the two paths came to differ. Saving after every item would avoid the question too, but it would zip repeatedly and change when the record is written.

The save condition needs care. Today a profiled last item saves even if `exitProfiling` gives back null and the buffer is empty, and I keep that by testing the returned flag first. For an unprofiled last item I save only when `_stacks` has something in it. Without that test, a task with no profiling at all would have its instrumentation added to the bundle and an empty set of stacks written to it, which does not happen now. With no profiled items, the flag is false and the buffer empty, so the record stays alone.

There is a second way for stacks to cross over: a task that stops before any item is passed as the last one. If one profiled item runs and the task is then abandoned, one stack remains and the next task saves it as its own. No exit call can repair that, because none arrives with `lastWorkItem` true. The worker calls `workerTaskStarted` for a task, so clearing `_stacks` there gives each task a clean buffer. I prefer the start to the completion because it holds even if the completion call is missed. The cost is that an abandoned task's stacks stay in memory until the next start, and are then discarded instead of misattributed.

Callers keep the same signatures. They may notice that an unprofiled last item can now add the instrumentation to the bundle and do the zipping, so a failure in that step can surface there as it already can for a profiled one. Clearing the entry-point detail for an unprofiled item still happens, now inside the helper, before any save. The clear at task start assumes that one profiler object serves one task at a time; the plain list already leans on that, but it should be checked against the executor.

Tests should pin four cases in individual-stacks mode: profiled items followed by an unprofiled last one store the earlier stacks; a following task stores only its own; a task with no profiled items leaves the record untouched; and a task started after an abandoned one begins with an empty buffer. The comments on the class and on `_stacks` should state the per-task rule too, since the field is currently described only as gathering since the last save.

@@ -4,7 +4,8 @@
  * exit it either hands the frame to the base group-frame profiler or, in individual-stacks mode,
  * buffers each item's stack and zips the buffer into the task's instrumentation record. Callers
  * wrap a task in workerTaskStarted and workerTaskCompleted and wrap each item in maybeEnter and
- * maybeExitWorkItemProfiling, passing lastWorkItem true on the final item so the buffer is saved.
+ * maybeExitWorkItemProfiling, passing lastWorkItem true on the final item so the buffer is saved,
+ * even if that item was not profiled itself. Starting a task discards stacks left by an earlier one.
  * getProfilerStacks reads a saved zip back.
  */
 package com.elnovio.pl.system.workqueue;
@@ -93,6 +94,9 @@
   }
 
   public void workerTaskStarted() {
+    // A task that ended without reaching its last item never saved its stacks; they must not be
+    // attributed to this task.
+    _stacks.clear();
     setWorkerEntryPoint();
   }
 
@@ -120,19 +124,12 @@
     try {
       if( isIndividualStacks() ) {
         // In individual-stacks mode each item's stack is buffered in _stacks, and only on the last
-        // item is the instrumentation added to the bundle and the buffer zipped into it.
-        if( gw.api.profiler.Profiler.isProfilerEnabledForThisThread() ) {
-          ProfilerStack stack = gw.api.profiler.Profiler.exitProfiling();
-          if ( stack != null ) {
-            _stacks.add( stack );
-          }
-          if ( lastWorkItem ) {
-            saveStacks(bundle.add(instrumentation));
-          }
-        } else {
-          // Profiling was not active on this thread, so only the entry-point detail is cleared and
-          // the buffered stacks are left as they are.
-          Profiler.unsetEntryPointDetail();
+        // item is the instrumentation added to the bundle and the buffer zipped into it. A last
+        // item that was not profiled still saves the stacks of earlier items, but a task without
+        // any profiling leaves its instrumentation alone.
+        final boolean profiled = bufferWorkItemStack();
+        if ( lastWorkItem && ( profiled || !_stacks.isEmpty() ) ) {
+          saveStacks(bundle.add(instrumentation));
         }
       }
       else {
@@ -146,6 +143,23 @@
       // cleared it, so the next item on this thread is still attributed to this queue.
       setWorkerEntryPoint();
     }
+  }
+
+  /**
+   * Ends profiling of one item in individual-stacks mode and buffers its stack, if there is one.
+   * Returns whether profiling was active on this thread; if not, only the entry-point detail is
+   * cleared and the buffered stacks are left for the caller to save.
+   */
+  private boolean bufferWorkItemStack() {
+    if( !gw.api.profiler.Profiler.isProfilerEnabledForThisThread() ) {
+      Profiler.unsetEntryPointDetail();
+      return false;
+    }
+    ProfilerStack stack = gw.api.profiler.Profiler.exitProfiling();
+    if ( stack != null ) {
+      _stacks.add( stack );
+    }
+    return true;
   }
 
   private void saveStacks( InstrumentedWorkerTask instrumentation ) {
@@ -191,7 +205,8 @@
   private final String _serverName;
   private final String _entryPointDetail;
   /**
-   * Stacks gathered since the last save in individual-stacks mode.
+   * Stacks gathered for the current task in individual-stacks mode; emptied by each save and at
+   * the start of each task.
    */
   private final List<ProfilerStack> _stacks;
 }
